The transaction bean is only a bag of getters and setters, so every screen that shows a transaction re-derives the same facts by hand. Callers compare chargeType against the raw strings "wx" and "alipay", test the type against a bare 3 for refunds, and must do null-aware subtraction to find out how much of amt actually went through the payment channel rather than balance. Recording a payment or refund means calling several setters in the right combination. The bean should answer these questions itself and record a payment or refund in one call.

Today the class holds a transaction's amounts, state, channel information, refund details and timestamps, with nothing but trivial accessors. The header comment says so outright: fields go through plain getters and setters with no checks, and callers keep related fields consistent. That is fine for storage, but it leaves all of the domain knowledge about a transaction with whoever reads it.

I know of at least one reader that already carries that knowledge. The refund screen rejects a transaction when getType() != 3, then branches on "wx".equals(getChargeType()) and "alipay".equals(getChargeType()), and shows the done time only when getRefundSuccessTime() is not null. Each of those is a literal or a rule that belongs to the transaction, not to one screen. If another screen needs the same checks, it has to repeat the literals, and nothing keeps them in step.

The amount split is the clearest gap. The comment on getBalanceCost explains that an amt of 10 with a balanceCost of 3 means 3 of the 10 came from balance, which implies that 7 went through the channel. Nothing computes that 7. A caller has to subtract, and because setAmt and setBalanceCost both accept null with no check, a careless subtraction throws a NullPointerException. So I want getChannelCost, which returns amt minus balanceCost and treats a null on either side as zero. With amt 10 and balanceCost 3 it gives 7. With amt set to null and balanceCost left at its ZERO default it gives 0 instead of throwing. I deliberately do not clamp the result. If balanceCost were stored larger than amt, for example amt 5 and balanceCost 8, the result is -3. A negative value signals inconsistent data, while a silent zero would hide it. The Javadoc states this.

Next to it goes isBalanceOnly, which is true when a positive balanceCost covers the whole total so the channel charged nothing. I require balanceCost to be positive so that a freshly constructed bean is not reported as paid from balance. Such a bean has amt ZERO and balanceCost ZERO. Under the new code, amt 10 with balanceCost 10 gives true, amt 10 with balanceCost 3 gives false, and the all-zero default gives false. The null-to-zero mapping lives in one private static helper, orZero, so both methods share it. getAmt and getBalanceCost keep returning exactly what was stored, null included, as getAmt's comment already promises.

For the channel I add two public constants holding the strings the program already compares against, "wx" and "alipay", plus isWxCharge and isAlipayCharge. Each calls equals on the constant, so they simply return false while chargeType is still null. The field comment already notes that chargeType has no initialiser, so that case is real. I extend that comment to name the constants and say what the helpers return for null. I am not turning chargeType into an enum. The field is a String today, it is serialized, and it is filled from server responses. Changing its type would change what callers get from getChargeType and how the bean is stored, which this task does not ask for.

For the type, the refund screen's test against 3 is the only value whose meaning the program shows: a transaction that is not type 3 is not shown as a refund. So I add TYPE_REFUND = 3 and isRefundType. I define no constants for other type values or for state codes. The switch over getState() elsewhere probably maps codes to labels, but this class gives those codes no meaning, and inventing names for them would be guesswork presented as fact.

The timestamps give two more honest predicates. isPaid is true once paidTime is set, and isRefunded is true once refundSuccessTime is set. The second matches the existing null check on getRefundSuccessTime in the refund screen exactly. The first follows from the field layout: paidTime is null until someone records the payment. Neither predicate looks at state, for the same reason as above.

Recording is the other half. A successful payment means the external transactionNo and the paid time both need to be set, and a finished refund means refundId, refundSuccessTime and queryRefundResult do. With plain setters it is easy to set one and forget the other. markPaid(transactionNo, paidTime) and markRefunded(refundId, refundSuccessTime, queryRefundResult) assign those fields together and touch nothing else. In particular they leave state and modifyTime alone, because what state follows a payment is not defined in this class and modifyTime is probably owned by the server. The methods do no null checks, consistent with the rest of the bean. Their Javadoc spells out the consequence: marking a refund with a null time leaves isRefunded false.

Several comments become wrong and need fixing. The paidTime comment says nothing in the class fills the paid, create, modify or expire times. Once markPaid exists that is false for paidTime, so I rewrite it to say that only markPaid, besides the setter, fills the paid time, and that nothing fills the other three. The header's claim that fields are read and written only through plain accessors also stops being true, so I reword it and describe the new helpers in a sentence. The comment above prepayId and the refund fields still holds, since those fields still default to null, so it stays.

Compatibility is straightforward. Every existing getter and setter keeps its signature and body, so getType, getChargeType, getAmt, getCreateTime, getState and getRefundSuccessTime return exactly what they return today, and the refund screen compiles and behaves as before. The additions are static constants and methods only. No instance field is added, so the set of fields that serialization writes and that response parsing fills stays the same. That matters because the object reaches the refund screen through RxHelper.handleResult(Transaction.class), which probably maps a response onto these fields by name. None of the new getter-style names matches a field that a response would carry.

I also considered adding convenience setters that keep userId and user in sync, since the comments point at that split. But that needs to read an id off AppUser, whose API this class does not use anywhere, so I leave it for another change rather than guess at a method name.

A test should cover getChannelCost for 10 minus 3 giving 7, for a null amt giving 0, and for 5 minus 8 giving -3. It should check isBalanceOnly for 10 and 10, for 10 and 3, and for a fresh bean, expecting true, false and false. It should check isWxCharge and isAlipayCharge for "wx", "alipay", null and some other string. It should check isRefundType for 3 and for 0, the primitive default. Finally, it should check that after markPaid and markRefunded the corresponding getters return the passed values, isPaid and isRefunded turn true, and getState is still null on a fresh bean.

Once this is in, the refund screen could switch to the constants and predicates, but changing that screen is not part of this work. Its current literals keep working because the constants hold the same values.

@@ -1,9 +1,11 @@
 /*
  * Holds one transaction record as a mutable serializable bean: its amounts, status, payment
  * channel, external order and flow numbers, refund details and timestamps, plus the user it
- * belongs to. Fields are read and written only through plain getters and setters with no checks,
- * so callers must keep related fields consistent themselves. For example, userId and the linked
- * user object are stored separately.
+ * belongs to. Fields are read and written through plain getters and setters with no checks, so
+ * callers must keep related fields consistent themselves. For example, userId and the linked
+ * user object are stored separately. On top of the plain accessors the bean offers read-only
+ * helpers for the payment channel, the transaction type and the split of the total amount between
+ * balance and channel, plus two methods that record a successful payment or refund in one call.
  */
 package com.dorvono.peacebox.bean;
 
@@ -16,6 +18,15 @@
  */
 public class Transaction implements Serializable {
 
+    /** 微信支付渠道，chargeType 的取值之一 */
+    public static final String CHARGE_TYPE_WX = "wx";
+
+    /** 支付宝渠道，chargeType 的取值之一 */
+    public static final String CHARGE_TYPE_ALIPAY = "alipay";
+
+    /** 退款交易类型，type 的取值之一 */
+    public static final int TYPE_REFUND = 3;
+
     /** 交易ID */
     private String id;
 
@@ -29,7 +40,8 @@
 
     /**
      * This field has no initialiser, so it stays null until set, unlike orderId, flowno, memo,
-     * result and channel, which start as empty strings.
+     * result and channel, which start as empty strings. Known values are CHARGE_TYPE_WX and
+     * CHARGE_TYPE_ALIPAY; isWxCharge and isAlipayCharge both return false while it is null.
      */
     private String chargeType;
 
@@ -76,8 +88,8 @@
     private String queryRefundResult;
 
     /**
-     * Nothing in this class fills the paid, create, modify or expire times, so each one is null
-     * until a caller sets it.
+     * Besides its setter, only markPaid fills the paid time; nothing in this class fills the
+     * create, modify or expire times. Each one is null until a caller sets it.
      */
     private Date paidTime;
     /** 创建时间 */
@@ -108,6 +120,29 @@
         return balanceCost;
     }
 
+    /**
+     * The part of the total that went through the payment channel, that is amt minus
+     * balanceCost. A null amt or balanceCost counts as zero here, so an amt of 10 with a
+     * balanceCost of 3 gives 7, and a null amt with the default balanceCost gives 0. The result
+     * is not clamped: if balanceCost was stored larger than amt, it comes out negative.
+     */
+    public BigDecimal getChannelCost() {
+        return orZero(amt).subtract(orZero(balanceCost));
+    }
+
+    /**
+     * True when a positive balanceCost covers the whole total, so nothing was charged through
+     * the channel. A zero total with a zero balanceCost, as on a fresh bean, is not counted as
+     * balance-only.
+     */
+    public boolean isBalanceOnly() {
+        return orZero(balanceCost).signum() > 0 && getChannelCost().signum() <= 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -116,6 +151,20 @@
         return chargeType;
     }
 
+    /**
+     * True when chargeType equals CHARGE_TYPE_WX; false while chargeType is null.
+     */
+    public boolean isWxCharge() {
+        return CHARGE_TYPE_WX.equals(chargeType);
+    }
+
+    /**
+     * True when chargeType equals CHARGE_TYPE_ALIPAY; false while chargeType is null.
+     */
+    public boolean isAlipayCharge() {
+        return CHARGE_TYPE_ALIPAY.equals(chargeType);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -152,6 +201,14 @@
         return paidTime;
     }
 
+    /**
+     * True once a paid time is set, either through setPaidTime or markPaid. The state field is
+     * not consulted.
+     */
+    public boolean isPaid() {
+        return paidTime != null;
+    }
+
     public String getPrepayId() {
         return prepayId;
     }
@@ -172,6 +229,14 @@
         return refundSuccessTime;
     }
 
+    /**
+     * True once a refund success time is set, either through setRefundSuccessTime or
+     * markRefunded. The state field is not consulted.
+     */
+    public boolean isRefunded() {
+        return refundSuccessTime != null;
+    }
+
     public String getResult() {
         return result;
     }
@@ -192,6 +257,14 @@
         return type;
     }
 
+    /**
+     * True when the type is TYPE_REFUND. A bean whose type was never set has type 0 and is not a
+     * refund.
+     */
+    public boolean isRefundType() {
+        return type == TYPE_REFUND;
+    }
+
     public AppUser getUser() {
         return user;
     }
@@ -260,6 +333,16 @@
         this.paidTime = paidTime;
     }
 
+    /**
+     * Records a successful payment by storing the external transaction number and the paid time
+     * together. State and modify time are left as they are. Passing a null paid time leaves
+     * isPaid false.
+     */
+    public void markPaid(String transactionNo, Date paidTime) {
+        this.transactionNo = transactionNo;
+        this.paidTime = paidTime;
+    }
+
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
     }
@@ -280,6 +363,17 @@
         this.refundSuccessTime = refundSuccessTime;
     }
 
+    /**
+     * Records a finished refund by storing the refund id, its success time and the refund query
+     * result together. State and modify time are left as they are. Passing a null success time
+     * leaves isRefunded false.
+     */
+    public void markRefunded(String refundId, Date refundSuccessTime, String queryRefundResult) {
+        this.refundId = refundId;
+        this.refundSuccessTime = refundSuccessTime;
+        this.queryRefundResult = queryRefundResult;
+    }
+
     public void setResult(String result) {
         this.result = result;
     }
